The Bluetooth device list is meant to show at most one row per device, but that does not reliably hold. When two rows with the same key sit next to each other, removing that device takes out only the first one and leaves the other on screen. Re-adding the device then keeps a duplicate row. The list handed in when the adapter is created is also taken as-is, so any repeated entries in it survive. Removing a device should drop every row for it, and the list should start with one row per device key.

The adapter keeps its rows in mData and identifies a device by getKey(). It relies on one rule: addDevice first calls removeDevice and then appends, so a device found again replaces its old row instead of showing twice. The fragment calls addDevice for scan results and for newly connected devices, and calls removeDevice directly for a single device. Every path that keeps the list unique therefore goes through removeDevice.

removeDevice walks forward with i and calls mData.remove(i) whenever the key matches, but it never steps i back. After a removal, the next item moves down into index i, and the loop's i++ moves past it without checking it. The two clear methods in the same class handle this correctly with i--, and their comments say why. removeDevice is the only loop that misses it. Take keys [A, A, B] and removeDevice(A). At i = 0 the first A is removed, giving [A, B]. At i = 1 the loop checks B, which does not match. It ends with [A, B], and the device is still shown. If addDevice(A) runs on [A, A, B] instead, the result is [A, B, A], so the duplicate sticks.

The second cause is the constructor. It hands the caller's list straight to super, so any repeated keys already in it are kept. With the old removeDevice, such adjacent repeats are exactly the case that one removeDevice call cannot clean up.

For removeDevice I could copy the i-- pattern from clearScanDevice. I prefer to walk from the end down to zero. Removing at i only shifts items above i, and those are already checked, so no index adjustment is needed and the loop cannot skip an item. I also read the target key once before the loop instead of calling getKey() on the argument each time. The matching rule stays the same: getKey().equals on the argument's key against each row's key. Under the new loop, [A, A, B] with removeDevice(A) checks B at i = 2, removes A at i = 1 to give [A, B], then removes A at i = 0. The result is [B]. A following addDevice(A) gives [B, A], one row as intended.

For the initial data I keep the first row for each key and drop later copies. Keeping the first matches how a list built from scan order would read. The cleanup walks i from the end down to 1, checks whether any row before i has the same key, and removes row i if so. Removing at i cannot disturb the indices below it, which are the next ones checked. For [A, B, A, C, B] it drops the B at index 4 and the A at index 2, leaving [A, B, C]. I call this from the constructor right after super. mData is probably the same list object the caller passes in, so the caller's list is cleaned too. For a caller that passes an empty or already unique list, nothing changes. I return early if mData is null, so a null list does not start failing in the constructor itself. I keep this cleanup private, since callers have no reason to run it again: the fixed removeDevice keeps the list unique from then on.

Nothing else in the public surface changes. addDevice still removes and then appends, so a re-found device still moves to the end. The clear methods are already correct and stay as they are. None of these methods notify the view, as before, so callers still call notifyDataSetChanged themselves. The comments need updating. The class header should say the one-row-per-key rule also covers the initial data. The addDevice comment should say every earlier row with the key is removed. The removeDevice comment should explain why it walks backwards, and the constructor comment should mention the cleanup.

A test should pin down four cases. removeDevice on adjacent duplicates [A, A, B] must leave [B]. addDevice after that must give exactly one A, at the end. Constructing with [A, B, A, C, B] must leave [A, B, C] in that order. Constructing with an already unique list must leave it unchanged. Keys come from getKey(), so devices with the same key but different instances must count as the same device in all of these.

@@ -1,6 +1,7 @@
 /*
- * Keeps a RecyclerView list of FastBle devices with at most one row per device key from addDevice,
- * and draws each row from the device's live connection state. Callers add devices, or drop the
+ * Keeps a RecyclerView list of FastBle devices with at most one row per device key, both in the
+ * initial data and after addDevice, and draws each row from the device's live connection state.
+ * Callers add devices, or drop the
  * scanned or the connected ones, and then call notifyDataSetChanged themselves, because none of
  * these methods notify the view.
  */
@@ -26,7 +27,7 @@
  */
 public class BluetoothListAdapter extends WZPRecyclerViewCommonAdapter<BleDevice>{
     /**
-     * Removing any entry with the same key first means a device found again replaces its old row
+     * Removing every entry with the same key first means a device found again replaces its old row
      * and moves to the end, instead of showing twice.
      */
     public void addDevice(BleDevice bleDevice) {
@@ -36,16 +37,17 @@
 
     /**
      * Matches on getKey() rather than object identity, so a new BleDevice instance for the same
-     * device still finds the old row.
+     * device still finds the old row. Every matching row is removed; the loop walks from the end
+     * so a removal only shifts items that were already checked and none is skipped.
      */
     public void removeDevice(BleDevice bleDevice) {
-        for (int i = 0; i < mData.size(); i++) {
+        String key = bleDevice.getKey();
+        for (int i = mData.size() - 1; i >= 0; i--) {
             BleDevice device = mData.get(i);
-            if (bleDevice.getKey().equals(device.getKey())) {
+            if (key.equals(device.getKey())) {
                 mData.remove(i);
             }
         }
-
     }
 
     /**
@@ -78,10 +80,31 @@
 
 
     /**
-     * Every row uses the single item_bluetooth_list layout.
+     * Every row uses the single item_bluetooth_list layout. Rows in the initial data whose key
+     * already appears earlier are dropped, so the one-row-per-key rule holds from the start.
      */
     public BluetoothListAdapter(Context context, List<BleDevice> data) {
         super(context, data, R.layout.item_bluetooth_list);
+        removeDuplicateKeys();
+    }
+
+    /**
+     * Keeps the first row for each key and drops later ones; walking from the end means a
+     * removal never moves the earlier rows still to be compared.
+     */
+    private void removeDuplicateKeys() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i > 0; i--) {
+            String key = mData.get(i).getKey();
+            for (int j = 0; j < i; j++) {
+                if (key.equals(mData.get(j).getKey())) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
